The DLC queue only tells its listener about single files: one finished, one failed, retries used up, or the whole queue done. Nothing says how far the queue as a whole has got. A caller that wants a progress bar or "3 of 12" text has to count the file callbacks itself. Even then it cannot know the total, and it never hears about removal or move tasks. The queue should report its overall progress as work leaves it, and it should be possible to ask for that progress at any time. The existing listener and the public methods must keep working unchanged.

Today the queue is built once in init, which calls loadTasks. That fills the tasks list with an optional removal task, one download task per missing or mismatched file, and one move task per bak file. From then on tasks only ever leave the list, in one of two places. The success path in onFinished removes the finished task with tasks.remove(tasks.indexOf(task)). The abort path in onError, taken when the error carries a message, removes the failed task the same way. A retry with a null message leaves the task at the head and only bumps filesRetries.

QueueHandler hears about some of those removals. onFileFinished and onFileError fire, but only when the removed task's type is "DownloadFile", and onDLCFinished fires once the list is empty. Removal and move tasks leave the queue silently. Nothing anywhere records how many tasks were loaded. That is the gap: a caller cannot say "done 5 of 9". Counting onFileFinished calls gives a numerator with no denominator, and that numerator skips the non-download work.

The natural numbers are already there to collect. The total is tasks.size() right after loadTasks in init. Progress is a count of tasks that have left the list, and both ways out are the two remove calls above. I plan three counters. totalTasks is set in init. processedTasks goes up at both remove sites. failedTasks goes up only at the abort site. A retry does not touch any of them, because the task has not left the queue. With that rule one invariant holds: processedTasks plus the number of queued tasks equals totalTasks.

The first option the code suggests is to add a method to QueueHandler. I can't do that. The program already builds QueueHandler as an anonymous class in the elements handler, and a new abstract method would break that class. Java 7-style Android code also cannot lean on default methods here. So the progress listener becomes a separate small public interface, ProgressHandler, with one method, onQueueProgress(processedTasks, failedTasks, totalTasks). It gets its own setter, setProgressHandler. It is optional, and passing null turns it off, just as handler is null-checked before every call today.

The other option is to make callers poll. That alone is a poor fit, because the queue runs on Timer threads and a caller would need its own timer to watch it. Still, polling is handy for a UI that redraws on its own schedule. So next to the push callback I expose read-only getters: getTotalTasks, getProcessedTasks, getFailedTasks, getRemainingTasks and getProgress. getRemainingTasks is worked out from the counters, totalTasks minus processedTasks, and does not read tasks.size(). The list is changed from callback threads without locking, and the counters are what the callback reports, so the two views cannot disagree. getProgress returns processedTasks divided by totalTasks as a float. An empty queue counts as done (1), so a caller that loaded nothing does not show a stuck bar at zero.

Threads matter for the counters. They are written inside the task callbacks, which probably run on whatever thread the task uses, and read from the caller's thread through the getters. Only one task runs at a time, so two increments never race with each other. Visibility across threads is the real concern, and marking the three fields volatile covers it without adding a lock to the callbacks, which have never used one. processingTask and isPaused are plain booleans today, and I am not changing how they work.

Ordering inside the callbacks needs care. In the abort branch, a download task returns straight after handler.onFileError, so nothing placed after that call would run for downloads. I therefore raise the counters and call notifyProgress directly after the remove, before the per-file handler is called. In onFinished I do the same, right after the remove and before onFileFinished, so both paths follow one rule: progress first, then the per-file event. A listener reading getProgress inside onFileFinished or onFileError then already sees the task counted. The retry-limit path, which returns after onAllowedFilesRetriesReached, removes nothing, so it reports nothing. The empty-queue branch that calls onDLCFinished also reports nothing new, because the last removal has already reported processed equal to total.

init resets the counters after loadTasks and sends one notification with the starting figures. In the normal flow that is (0, 0, n). init never clears tasks, so a second init on the same instance appends to whatever is still queued. Setting totalTasks from tasks.size() after loading, and resetting processed and failed to zero, keeps the invariant true in that case too: leftover tasks simply count toward the new total. The init comment already says what must be set before init, so I add setProgressHandler to it. A listener set later misses the initial call but still gets every update after that.

Here is an example. The manifest has a backup with stale files, two missing downloads a and b, and one bak file. The queue then holds the removal task, a, b and the move task, so init sets totalTasks to 4 and reports (0, 0, 4). The removal finishes, and the listener gets (1, 0, 4) and no per-file call, because its type is not "DownloadFile". Download a then fails with message "404", which aborts it. The listener gets (2, 1, 4) followed by onFileError for a, and nothing more is scheduled, exactly as before. The existing code gives the caller only the onFileError call, with no way to know that half the queue is behind it.

A second example is a retry. Download b fails with a null message while filesRetries is below the limit. The task stays at the head, filesRetries goes up, scheduleTimer runs, and the counters do not change, so no progress call is made. If the limit is then reached, onAllowedFilesRetriesReached fires as it does today. Progress stays at (2, 1, 4) and getRemainingTasks returns 2, which correctly says that b and the move task are still pending.

Nothing that callers use today changes. The constructor, init, start, stop, setPause, setFilesPriority, setHandler, resetFilesRetriesCounter and allowedFilesRetriesReached keep their signatures and behaviour. QueueHandler is untouched, and so is the order of its calls relative to scheduling. The only difference a caller can notice is new: a ProgressHandler, if one is set, now gets calls. init also makes one extra call into it, but only when one is set.

I keep notifyProgress a private helper next to printTasks, because three sites need the same null check and call. It reads the volatile fields at call time, so the arguments match what the getters would return at that moment. I don't add a progress call to stop or setPause. Neither changes what has been processed, and stop does not touch the list.

The class header comment describes who hears what. It should now mention the optional progress listener, otherwise it reads as if QueueHandler were the only channel. The field comment states the invariant so that a later change adding a third way out of the list knows it must count there as well.

A test should pin down the invariant and the ordering. With a stub task list of four tasks, init should report (0, 0, 4). One onFinished should give (1, 0, 4), and the progress callback must come before onFileFinished. One onError with a message should give (2, 1, 4), and progress must come before onFileError. One onError with null should change nothing. After all removals, getProgress should return 1 and getRemainingTasks 0. An init with no tasks should report (0, 0, 0), and getProgress should return 1.

@@ -5,7 +5,8 @@
  * a move task for each bak file. start schedules processTask after a delay from
  * SharedDelayHandler. Each task callback removes the task or retries it and schedules the next
  * run. QueueHandler hears about download results, an exhausted retry budget and the end of the
- * queue.
+ * queue. An optional ProgressHandler hears how many of the loaded tasks have been processed, so
+ * callers can show overall progress across every task type.
  */
 package com.lantatra.dlc;
 
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Optional listener for overall queue progress. processedTasks counts every task that left the
+	 * queue, finished or aborted; failedTasks is the aborted part of it. Retries don't count.
+	 */
+	public interface ProgressHandler
+	{
+		void onQueueProgress(int processedTasks, int failedTasks, int totalTasks);
+	}
+
+	/**
 	 * Tasks are sorted ascending, so removal (-10) runs before move tasks (10).
 	 */
 	private static final int PRIORITY_REMOVE_OLD_FILES	= -10;
@@ -65,11 +75,19 @@
 	 */
 	private int filesRetries;
 	private int allowedFilesRetries;
+	/**
+	 * Progress counters. totalTasks is set by init, and processedTasks plus the queue size stays
+	 * equal to it. Volatile because task callbacks update them off the caller's thread.
+	 */
+	private volatile int totalTasks;
+	private volatile int processedTasks;
+	private volatile int failedTasks;
 
 	private Context context;
 	private DLCManifest manifest;
 	private List<ITask> tasks;
 	private QueueHandler handler;
+	private ProgressHandler progressHandler;
 	private Map<String, FileDownloadPriority> filesDownloadPriority;
 	private Timer timer;
 
@@ -195,6 +213,12 @@
 		{
 			return false;
 		}
+	}
+
+	private void notifyProgress()
+	{
+		if (progressHandler != null)
+			progressHandler.onQueueProgress(processedTasks, failedTasks, totalTasks);
 	}
 
 	private void printTasks()
@@ -293,6 +317,10 @@
 						SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
 
 						failedTask = tasks.remove(tasks.indexOf(task));
+						// Progress is reported before onFileError, which returns for downloads.
+						processedTasks++;
+						failedTasks++;
+						notifyProgress();
 
 						if (handler != null && failedTask.getType() == "DownloadFile")
 						{
@@ -332,6 +360,8 @@
 					// The finished task is found with indexOf rather than assumed to be at index
 					// 0.
 					ITask completedTask = tasks.remove(tasks.indexOf(task));
+					processedTasks++;
+					notifyProgress();
 
 					if (handler != null && completedTask.getType() == "DownloadFile")
 						handler.onFileFinished((File)completedTask.getData());
@@ -397,14 +427,22 @@
 
 	/**
 	 * setFilesPriority and setHandler should come first, because loadTasks applies priorities and
-	 * handler calls start once tasks run.
+	 * handler calls start once tasks run. setProgressHandler should also come first to hear the
+	 * initial count.
 	 */
 	public void init(DLCManifest manifest)
 	{
 		this.manifest = manifest;
 		loadTasks();
 
+		// Every task still queued, including any left from an earlier init, counts toward the
+		// new total, so processedTasks plus the queue size stays equal to totalTasks.
+		totalTasks = tasks.size();
+		processedTasks = 0;
+		failedTasks = 0;
+
 		Extension.debug("dlc queue - total tasks loaded: %d", tasks.size());
+		notifyProgress();
 	}
 
 	public void resetFilesRetriesCounter()
@@ -426,6 +464,49 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Optional; pass null to stop hearing progress.
+	 */
+	public void setProgressHandler(ProgressHandler progressHandler)
+	{
+		this.progressHandler = progressHandler;
+	}
+
+	public int getTotalTasks()
+	{
+		return totalTasks;
+	}
+
+	public int getProcessedTasks()
+	{
+		return processedTasks;
+	}
+
+	public int getFailedTasks()
+	{
+		return failedTasks;
+	}
+
+	/**
+	 * Taken from the counters rather than the list, so it matches what the progress handler hears.
+	 */
+	public int getRemainingTasks()
+	{
+		return totalTasks - processedTasks;
+	}
+
+	/**
+	 * Fraction of loaded tasks processed, from 0 to 1. An empty queue counts as done.
+	 */
+	public float getProgress()
+	{
+		int total = totalTasks;
+		if (total == 0)
+			return 1f;
+
+		return (float)processedTasks / total;
+	}
+
 	public void setPause(boolean paused)
 	{
 		isPaused = paused;
